An entry in the starred article list shows whether the user likes it and how many likes it has, but both values are frozen once the page is parsed. When the user likes or unlikes an entry, the list has nothing to update and keeps the old state until the page is loaded again. Let an entry take on a like or unlike at once, with a matching count, and then keep it if the server accepts it or return exactly to the earlier values if not. A screen should also be able to tell whether a page still has unsettled changes. Entries nobody touches must read as before.

Today the like state of an ArticleItem can only be read. isLiked() returns the liked field and getLikeNum() returns the likeNum field, both exactly as Gson filled them from the response. Nothing on the item lets a screen say that the user has just tapped the heart, so a row bound to this object has no new value to draw.

The ways around that are all poor. A screen could load the page again after each tap, which costs a request and leaves the old state on display until the answer arrives. It could also keep its own map of changed ids beside the list, but then every place that draws a like has to consult that map as well as the item. The item is already what the row binding receives, so it is the natural owner of this state.

The obvious first idea is a plain setter for liked and another for likeNum. I don't want that, because the two values belong together and separate setters allow a liked entry whose count never moved. It also pushes the undo onto the caller, who would have to remember both old values for every request under way. What the user does is flip the state, and what the server does is accept or refuse it, so those are the operations I want to offer.

So I keep liked and likeNum as the last confirmed values and add a single flag, likePending, which says that the user has flipped the state and no answer has come yet. The two getters derive what to show from the confirmed values and the flag. toggleLike() sets the flag, revertLike() clears it, and confirmLike() stores the shown values as the confirmed ones before clearing it. Undoing is then exact, since the confirmed values are never touched while a change is pending.

Take an item that arrives with liked false and like_num 12. Under the present lines isLiked() gives false and getLikeNum() gives 12 for as long as the object lives. Under the new lines that is still the answer until toggleLike() is called, after which they give true and 13. If the request fails, revertLike() brings back false and 12. If it succeeds, confirmLike() stores true and 13, and a later unlike starts from there and shows false and 12.

The awkward input is one where the count key is missing. The existing comment says that likeNum falls back to 0, so an item can arrive liked with a count of 0. Unliking it must not show -1, so the lowered count stops at 0. This is also where changing the fields in place would go wrong: true and 0 would become false and 0, and adding one back on failure would give true and 1. With the confirmed values left alone, reverting gives true and 0 again.

A second tap before the first answer needs a rule. If toggling twice were allowed, the flag would be back to false with two requests under way, and a success followed by a failure would leave the item showing the wrong state. I therefore let only one change be pending at a time: toggleLike() returns false and changes nothing while one is waiting. The return value tells the caller whether there is a request to send, so a double tap needs no extra bookkeeping on the screen.

confirmLike() has one trap in it, which is order. The new count depends on the old liked value, and so does the new liked value, so the count has to be stored first, then the liked value, and the flag cleared last. With nothing pending both getters return the stored fields, so calling confirmLike() or revertLike() at that point leaves the item as it was. A late or repeated callback does no harm to an item that has already been settled.

The page needs a small question of its own. The star list fragment adds the page's own item objects to its adapter list, so a change made through a row is also seen from the Article. hasPendingLike() can therefore walk the page's items and say whether any is still waiting, which lets a screen hold back a refresh that would replace them with older data. An absent items list gives false, since a page without entries has nothing pending.

The new flag is local and must not become part of the JSON. I mark it transient, which Gson leaves out by default in both directions. JsonUtil probably uses that default, though its setup still has to be checked; even if it did not, a response without such a key would leave the flag false. The existing serialized names stay as they are, and an item nobody toggles returns the same values from isLiked() and getLikeNum() as it does now.

I considered making the item observable so that a bound row redraws by itself. That would tie a plain Gson bean to the data binding library, and the screen has to handle the tap and the request anyway, so it can rebind the row in the same place. The class comment will say that a row has to be bound again after a change. These methods take no locks, so I expect them to be called on the main thread, where a list screen would normally handle both taps and answers.

Tests should parse items from JSON and pin the sequences rather than the flag alone: untouched values, toggle then revert, toggle then confirm, and confirm followed by an unlike. They should include the liked item without a count, checking 0 while pending and true with 0 after reverting. A second toggle while pending should return false and leave the shown values alone. For the page, hasPendingLike() should be false at first and without an items list, true after one toggle, and false again once that change is settled.

@@ -2,7 +2,8 @@
  * Carries one page of an article module from Gson: a status code and an Article with image, name,
  * type, a has-next flag and its ArticleItem list. Each ArticleItem pairs content, time and like
  * state with book and channel ids and their type codes. It also embeds an Item giving an id, name
- * and thumb.
+ * and thumb. The like state can change in memory: a like or unlike shows at once and is then
+ * confirmed or reverted.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -39,6 +40,21 @@
             return hasNext;
         }
 
+        /**
+         * Whether any item of this page has a like change that is neither confirmed nor reverted.
+         */
+        public boolean hasPendingLike() {
+            if (items == null) {
+                return false;
+            }
+            for (ArticleItem item : items) {
+                if (item.isLikePending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getImage() {
             return image;
         }
@@ -58,6 +74,10 @@
             return items;
         }
 
+        /**
+         * Filled by Gson; afterwards only the like state changes, through toggleLike, confirmLike
+         * and revertLike. A row that shows the item has to be bound again after such a change.
+         */
         public class ArticleItem {
             private int id;
             private String content;
@@ -76,9 +96,14 @@
             @SerializedName("like_num")
             private int likeNum;
             /**
-             * liked and likeNum default to false and 0 when their keys are absent.
+             * liked and likeNum default to false and 0 when their keys are absent. Both keep the
+             * last confirmed values while a like change is pending.
              */
             private boolean liked;
+            /**
+             * True while a like or unlike waits for its result; local only, never part of the JSON.
+             */
+            private transient boolean likePending;
             private Item item;
 
             public int getBook() {
@@ -109,12 +134,21 @@
                 return item;
             }
 
+            /**
+             * The count to show, including a pending change; an unlike never takes it below 0.
+             */
             public int getLikeNum() {
-                return likeNum;
-            }
-
+                if (!likePending) {
+                    return likeNum;
+                }
+                return liked ? Math.max(likeNum - 1, 0) : likeNum + 1;
+            }
+
+            /**
+             * The like state to show, including a pending change.
+             */
             public boolean isLiked() {
-                return liked;
+                return likePending ? !liked : liked;
             }
 
             public long getTime() {
@@ -123,6 +157,39 @@
 
             public int getType() {
                 return type;
+            }
+
+            public boolean isLikePending() {
+                return likePending;
+            }
+
+            /**
+             * Flips the like state at once, until confirmLike or revertLike settles it. Returns
+             * false and changes nothing if an earlier change is still pending.
+             */
+            public boolean toggleLike() {
+                if (likePending) {
+                    return false;
+                }
+                likePending = true;
+                return true;
+            }
+
+            /**
+             * Keeps the pending change; no effect if there is none.
+             */
+            public void confirmLike() {
+                // The count depends on the old liked value, so it is stored first.
+                likeNum = getLikeNum();
+                liked = isLiked();
+                likePending = false;
+            }
+
+            /**
+             * Drops the pending change and shows the last confirmed values again.
+             */
+            public void revertLike() {
+                likePending = false;
             }
 
             /**
